Running a scene through the execute route only works when the caller hands over the whole serialized scene. A caller that knows just the scene's id, such as a shortcut or a notification, gets nothing: no run and no error. The route should run a scene from its id alone, without opening the progress screen, and report a failure as it does today. Calls that pass a scene must behave as before.

The execute branch reads "sceneBean" first and returns as soon as it is null. Only after that does it read "sceneId", so an id that arrives without a scene is never looked at. Yet the run itself needs nothing more than an id: newSceneInstance is given either the non-empty "sceneId" or, failing that, sceneBean.getId(). The scene object matters for two things only, the fallback id and the JSON put into "extra_execute_scene" for MatrixSceneExecuteActivity. The early return therefore demands more than the cloud call does.

I read both values up front and give up only when there is no scene and the id is missing or empty. The SmartSceneBean is built only if a scene came in and is null otherwise. The existing conditional in the newSceneInstance call can then stay as it is: it touches sceneBean only when the id is empty, and in that case the guard has already made sure there is a scene. After the run has been started, an id-only call returns before the intent is built.

Opening the progress screen anyway is the obvious alternative, but JSONObject.toJSONString on a null bean yields the text "null", and a screen that expects a serialized SmartSceneBean probably cannot do anything useful with that. Looking the scene up by id first would add an asynchronous step and a new way to fail, just to show progress the caller did not supply data for. Running without a screen is the smaller promise, and errors still go through the same callback, which the comment there describes as a toast. The cost is that an activity calling with an id alone gets no result for its request code, since no screen is started, so I say so in the class comment. Success stays silent as well.

Take a bundle with "sceneId" set to "abc" and no "sceneBean". Today scene is null and the route returns with nothing executed; afterwards executeScene is called on the instance for "abc" and no activity opens. Take a scene whose own id is "s1" with "sceneId" set to an empty string: both now and afterwards "s1" is run and the progress screen gets the scene's JSON. An empty id with no scene still does nothing, which also covers a missing bundle, because the file comment says it is replaced by an empty one.

The comments need to follow, since the file header says the execute route does nothing without a scene and that every branch starts a screen. A test should pin down four combinations: scene with id, scene without id, id without scene, and neither. For each it should check which id is executed, if any, and whether MatrixSceneExecuteActivity is started. One caller-visible point remains: anyone who passes an id without a scene today and relies on nothing happening will now trigger a run, though that is exactly what the route's name asks for.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the route target. Each branch builds an intent for one scene screen and starts it
  * through start. A missing bundle is replaced by an empty one, so the later lookups return their
- * defaults instead of failing. An unknown target does nothing, and so does the execute or edit
- * route when no scene is given.
+ * defaults instead of failing. The exception is the execute route with only a scene id, which runs
+ * the scene and opens no screen. An unknown target does nothing, and so does the edit route when no
+ * scene is given, or the execute route when neither a scene nor a scene id is given.
  */
 package com.tuya.smart.scene;
 
@@ -29,6 +30,7 @@
 /**
  * The scene module's routes (SceneRouter). "executeScene" runs the scene given as "sceneBean"
  * (its rule id as "sceneId") in the cloud and shows its progress screen, as the scene list does.
+ * With "sceneId" alone it runs that scene without a screen, so a calling activity gets no result.
  * "createScene" opens the editor for a new tap-to-run scene of the area "areaId"; "editScene"
  * opens the editor on the scene given as "sceneBean" (of the area "areaId"), which becomes the
  * scene being edited. "createAuto" (a device panel) opens the editor for a new automation
@@ -42,17 +44,18 @@
             bundle = new Bundle();
         }
         if (TextUtils.equals(target, SceneRouter.TARGET_EXECUTE_SCENE)) {
-            // Without a serialized scene there is nothing to run or show, so the route returns
-            // silently.
+            // Either a serialized scene or a scene id is enough to run. With neither there is
+            // nothing to run or show, so the route returns silently.
             SceneBean scene = (SceneBean) bundle.getSerializable("sceneBean");
-            if (scene == null) {
+            String sceneId = bundle.getString("sceneId");
+            if (scene == null && TextUtils.isEmpty(sceneId)) {
                 return;
             }
-            SmartSceneBean sceneBean = new SmartSceneBean(scene);
-            String sceneId = bundle.getString("sceneId");
+            SmartSceneBean sceneBean = scene == null ? null : new SmartSceneBean(scene);
             // A non-empty sceneId wins, and a missing or empty one falls back to the scene's own
-            // id. Execution is only started here: the progress screen opens at once without
-            // waiting, and only an error is reported, as a toast.
+            // id; the check above ensures there is a scene in that case. Execution is only
+            // started here: the progress screen, if any, opens at once without waiting, and only
+            // an error is reported, as a toast.
             TuyaHomeSdk.newSceneInstance(TextUtils.isEmpty(sceneId) ? sceneBean.getId() : sceneId)
                     .executeScene(new IResultCallback() {
                         @Override
@@ -64,6 +67,10 @@
                         public void onSuccess() {
                         }
                     });
+            if (sceneBean == null) {
+                // An id alone gives the progress screen no scene to show.
+                return;
+            }
             Intent intent = new Intent(context, MatrixSceneExecuteActivity.class);
             // The progress screen receives the scene as a fastjson JSON string of the
             // SmartSceneBean.
